Tapping a Xiaomi push notification does not reliably open the app with the tapped message. While the app is running, a notification whose alert type is missing or is not one of the known ones is silently ignored. An order notification without an "id" extra loses its message id, and a "SendMesToUs" notification without a "message" extra loses its text. Extras with no usable type or id leave those fields unset instead of 0, and a non-numeric value can probably crash the handler. Every tap should open a screen and carry a sensible message.

The click path builds a MessageEntity from the push, parks it in MMKV under "tempMessage", and starts either the login screen or MainActivity so that screen can read it. Several small faults in that path combine. Most of them lead to a tap that does nothing, or to an entity with missing or wrong fields.

I start with messageToEntity. It turns the extras map into JSON text with new JSONObject(miPushMessage.getExtra()).toString() and then checks whether that text is empty. A JSON object never serialises to an empty string. An empty map gives "{}", so the else branch that sets ref_id and classly to 0 is dead code. For extras with no "type" or "id" key, the loop finds nothing, and both fields keep whatever default the entity has. That is not the explicit 0 the code clearly intends. The text is also parsed back into an object straight away, a round trip that adds nothing.

The conversion itself is fragile too. The values are read with json.getIntValue, and only JSONException is caught. The push extras are strings. For a string that is not a number, the library most likely falls back to Integer.parseInt, and the resulting NumberFormatException is probably not a JSONException. One malformed "type" could then escape the catch and take down the click handler before any screen is opened. A null extras map would probably fail inside the JSONObject constructor as well.

My fix for messageToEntity is to drop the JSON round trip and read the two keys straight from the map. Both fields are set to 0 first and are replaced only when the map holds a value that parses as a number. A small private static helper, parseIntExtra, does the parsing. It returns 0 for null, blank or non-numeric text and logs the bad value with the existing TAG. For text with a decimal point it takes the whole part, so "3.0" still gives 3 as it most likely did before. I also extend the javadoc so it says the fields are 0 otherwise. With extras of type "2" and id "15" the result is the same as today: classly 2, ref_id 15. With extras of only "ALERT_TYPE" = "GOODS", the old code leaves classly and ref_id unset and the new code sets both to 0. With "type" = "abc", the old code probably throws out of the handler and the new code gives classly 0.

I considered keeping the JSON parse and simply widening the catch. That would still leave the empty check unreachable and the partial-parse case unset, so reading the map directly is the cleaner fix.

Next is the click handler. It calls map.get("messageId") right after message.getExtra() and does not check for null. A push without extras would crash it. I treat a null map as an empty HashMap, which needs one new import. Everything downstream then sees missing keys and takes its normal defaults. This is not a general null-guarding exercise. It is what lets a bare notification still open the app.

When isAppRun reports that the app is not running, the handler asks the package manager for the launch intent and points it at LoginActivity. If getLaunchIntentForPackage returns null, the whole block is skipped and nothing opens. The component is set explicitly anyway, so the launch intent only contributes its action, category and flags. When it is missing, I start from a plain Intent with FLAG_ACTIVITY_NEW_TASK, because the start happens from the application context. The existing CLEAR_TOP flag, the component and the MMKV save then apply to either intent. The login screen always opens.

isAppRun loops over am.getRunningAppProcesses() directly. That list can be null, and then the loop throws. If the list is missing, I return false, so the handler takes the login path instead of crashing. I also guard a null ActivityManager the same way. I leave the process-name comparison itself alone, because what counts as "running" for this app is a wider question than this fix.

The running-app branch is where taps are actually lost. It handles only "GOODS", "ORDER" and "SendMesToUs". Any other alert type, or none at all, matches no branch, so the entity is never saved and no activity starts. The user taps and nothing happens. All three known branches do the same thing except for a small adjustment to the entity: build a MainActivity intent with NEW_TASK, encode the entity, and start. So I move that into a private openMainActivity helper. The branch then applies the type-specific adjustment and always ends by opening MainActivity. GOODS keeps its current behaviour exactly. Unknown and missing types now behave like GOODS instead of being dropped. I keep the NEW_TASK comment inside the helper, since that is now where the flag is set.

The type-specific adjustments also overwrite good data with nothing. For "ORDER", messageEntity.setMsgId(map.get("id")) replaces the id taken from "messageId" even when "id" is absent, leaving msgId null. For "SendMesToUs", setContent(map.get("message")) replaces the notification text with null when "message" is missing. Each replacement now happens only when the extra is non-empty, checked with the StringUtil.isNullOrEmpty call the file already uses. Take extras of "ALERT_TYPE" = "ORDER" and "messageId" = "m1" with no "id". Today msgId ends up null. After the fix it stays "m1". With "id" = "42" present, msgId becomes "42" exactly as now.

I considered making unknown alert types go to the login screen rather than to MainActivity. But the app is known to be running in this branch, and MainActivity is already the target for every known type. Sending the user there is the least surprising result, and it still lets MainActivity decide from the saved entity what to show.

Nothing about the stored format changes. The same "tempMessage" key receives the same entity type, and MainActivity and LoginActivity read it as before. The alias handling, the arrival callback, the pass-through handler and the registration flow are untouched. The class is still only referenced by class literal, as in the closeReceiver(MiMessageReceiver.class) call elsewhere, so no outside signature is affected. The file header still describes the click flow correctly.

For tests, parseIntExtra needs cases for null, "", "  7 ", "3.0" and "abc", giving 0, 0, 7, 3 and 0. messageToEntity should give classly and ref_id of 0 for an empty or null extras map and pass through numeric values. In the click handler, a running app with no ALERT_TYPE should save the entity and start MainActivity. An ORDER without "id" should keep the messageId, and a SendMesToUs without "message" should keep the notification content.

@@ -41,6 +41,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +102,11 @@
     private boolean isAppRun(Context context) {
         boolean isAppRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+        // Without a process list the app is treated as not running.
+        if (list == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo info : list) {
             if (context.getPackageName().equals(info.processName)) {
                 isAppRunning = true;
@@ -112,7 +117,8 @@
 
     /**
      * Builds an unread entity from the message title and content, the current time, and the
-     * supplied id. Its type and reference id come from the extras when they can be parsed.
+     * supplied id. Its type and reference id come from the extras when they can be parsed, and
+     * are 0 otherwise.
      */
     private MessageEntity messageToEntity(MiPushMessage miPushMessage, String msgId) {
         MessageEntity entity = new MessageEntity();
@@ -122,29 +128,39 @@
         entity.setMsgId(msgId);
         entity.setTitle(miPushMessage.getTitle());
 
-        // The extras map is written out as JSON text before it is parsed.
-        String extra = new JSONObject(miPushMessage.getExtra()).toString();
-        if (!extra.isEmpty()) {
-            try {
-                JSONObject json = JSONObject.parseObject(extra);
-                // Only the "type" and "id" keys are read, as ints, into classly and ref_id.
-                for (String key : json.keySet()) {
-                    if ("type".equals(key)) {
-                        entity.setClassly(json.getIntValue("type"));
-                    } else if ("id".equals(key)) {
-                        entity.setRef_id(json.getIntValue("id"));
-                    }
-                }
-            } catch (JSONException exception) {
-                // On a parse failure the entity is still returned, with classly and ref_id not set
-                // here.
-                Log.e(TAG, exception.getMessage());
-            }
-        } else {
-            entity.setRef_id(0);
-            entity.setClassly(0);
+        // Type and reference id default to 0 and are replaced only by extras that hold a number.
+        entity.setClassly(0);
+        entity.setRef_id(0);
+        Map<String, String> extras = miPushMessage.getExtra();
+        if (extras != null && !extras.isEmpty()) {
+            // Only the "type" and "id" keys are read, as ints, into classly and ref_id.
+            entity.setClassly(parseIntExtra(extras.get("type")));
+            entity.setRef_id(parseIntExtra(extras.get("id")));
         }
         return entity;
+    }
+
+    /**
+     * Reads an extra as an int. Decimal text is cut to its whole part, so "3.0" gives 3; a
+     * missing, blank or non-numeric value gives 0 instead of an exception.
+     */
+    private static int parseIntExtra(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (text.indexOf('.') != -1) {
+                return (int) Double.parseDouble(text);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "invalid number in extras: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -218,43 +234,62 @@
             return;
         }
         Map<String, String> map = message.getExtra();
+        // A message without extras is handled like one with an empty extras map.
+        if (map == null) {
+            map = new HashMap<>();
+        }
         // The entity's id comes from the "messageId" extra and may be null if that extra is
         // absent.
         MessageEntity messageEntity = messageToEntity(message, map.get("messageId"));
 
-        // When isAppRun returns false, the package's launch intent is redirected to LoginActivity.
+        // When isAppRun returns false, LoginActivity is opened, through the package's launch
+        // intent when there is one.
         if (!isAppRun(context)) {
             Intent intent = CarApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.car.portalDriver");
-            if (null != intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ComponentName cn = new ComponentName("com.car.portalDriver", "com.car.portalDriver.activity.LoginActivity");
-                intent.setComponent(cn);
-                // The entity is saved under "tempMessage" before each activity start so the opened
-                // screen can pick it up.
-                MMKV.defaultMMKV().encode("tempMessage", messageEntity);
-                CarApplication.getInstance().startActivity(intent);
-            }
-        } else if ("GOODS".equals(map.get("ALERT_TYPE"))) {
-            Intent intent = new Intent(CarApplication.getInstance(), MainActivity.class);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null == intent) {
+                // Without a launch intent the login screen is still started explicitly, so the tap
+                // is not lost.
+                intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ComponentName cn = new ComponentName("com.car.portalDriver", "com.car.portalDriver.activity.LoginActivity");
+            intent.setComponent(cn);
+            // The entity is saved under "tempMessage" before each activity start so the opened
+            // screen can pick it up.
             MMKV.defaultMMKV().encode("tempMessage", messageEntity);
             CarApplication.getInstance().startActivity(intent);
-        } else if ("ORDER".equals(map.get("ALERT_TYPE"))) {
-            String id = map.get("id");
-            Intent intent = new Intent(CarApplication.getInstance(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            messageEntity.setMsgId(id);
-            MMKV.defaultMMKV().encode("tempMessage", messageEntity);
-            CarApplication.getInstance().startActivity(intent);
-        } else if ("SendMesToUs".equals(map.get("ALERT_TYPE"))) {
-            Intent intent = new Intent(CarApplication.getInstance(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            messageEntity.setContent(map.get("message"));
-            MMKV.defaultMMKV().encode("tempMessage", messageEntity);
-            CarApplication.getInstance().startActivity(intent);
-        }
+        } else {
+            String alertType = map.get("ALERT_TYPE");
+            if ("ORDER".equals(alertType)) {
+                // The order id replaces the message id only when the extra carries one.
+                String id = map.get("id");
+                if (!StringUtil.isNullOrEmpty(id)) {
+                    messageEntity.setMsgId(id);
+                }
+            } else if ("SendMesToUs".equals(alertType)) {
+                // The "message" extra replaces the notification text only when it is present.
+                String content = map.get("message");
+                if (!StringUtil.isNullOrEmpty(content)) {
+                    messageEntity.setContent(content);
+                }
+            }
+            // GOODS and any other or missing alert type open the main screen as well, so a tap on
+            // a running app is never ignored.
+            openMainActivity(messageEntity);
+        }
+    }
+
+    /**
+     * Saves the entity under "tempMessage" and opens MainActivity to read it.
+     */
+    private void openMainActivity(MessageEntity messageEntity) {
+        Intent intent = new Intent(CarApplication.getInstance(), MainActivity.class);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MMKV.defaultMMKV().encode("tempMessage", messageEntity);
+        CarApplication.getInstance().startActivity(intent);
     }
 
     @Override
